The audio rules in PjsipService are spelled out again and again. The five accepted sound clock rates appear in three separate checks. The "keeps its rate on backend 2" condition is repeated in connectSound and disconnectSound. The device scan repeats the same block once per backend, with only the name marker changing. These copies can drift apart when a rate or backend is added.

Startup with the Oboe backend and an automatic rate also re-reads the device output rate without a guard. A device that reports no rate therefore makes initialization throw.

Each rule should be defined once, and startup should fall back to 16000 in that case.

The class has two jobs on the audio side: choosing a sound clock rate, and choosing capture and playback devices for the backend in AppState.audioBackend. Both are written out by hand at every place they are needed.

The five-rate check (8000, 16000, 32000, 48000, 44100) appears three times as a chain of equality tests. It guards adoption of the device output rate in initLib, the initial clock rate for backend 2, and the backend-2 default in setSamplingRate. A fourth rate would have to be added in three places, and missing one would give different behaviour at startup and after a call.

connectSound and disconnectSound each test the same samplingRate condition twice. Once it guards the null-device reset, and once more, negated, it decides whether to switch rates. The second test is split into an if and an else-if that both call setSamplingRate with the same argument.

The real defect is in initLib. Just before the media config is built, the output rate is parsed from the AudioManager property inside a try that catches NumberFormatException, leaving outputSampleRate at 0 on failure. The backend-2 branch for samplingRate 0 ignores that value and calls Integer.parseInt on the property again, this time with no handler.

Integer.parseInt throws NumberFormatException for a null or non-numeric string. So a device that does not report PROPERTY_OUTPUT_SAMPLE_RATE gets past the first parse and then throws out of initLib on the second. At that point libCreate has already succeeded, so the static endpoint is left created but not initialised, and the exception reaches whoever called init.

Take backend 2, samplingRate 0 and a missing property. Today the first parse yields 0, the default sample rate is left alone, and the second parse throws. With the change, the clock rate is chosen from the already parsed value: 0 is not a supported rate, so the result is 16000. That matches what the existing comment promises for unsupported rates such as 22050.

A device reporting 48000 behaves the same as before: 48000 is adopted as the default and used as the sound clock rate.

I want the clock-rate choice in one small static method that takes the parsed device rate as an argument, rather than wrapping the second parse in another try. Reusing the value the method has already read removes the duplicate read. It also makes the choice testable without an AudioManager.

The other branches keep their meaning. With samplingRate 0, any backend other than 2 uses AppState.defaultSampleRate. Any nonzero samplingRate is used as is. The old try/catch around reading defaultSampleRate could never fire, so it has no counterpart.

The supported rates become one static array with a lookup method. That method replaces the adoption check in initLib and the default check in setSamplingRate. I leave the else branch of setSamplingRate with its own 1 to 191999 range, because that range is deliberately wider and merging it would change which defaults are accepted.

For connectSound and disconnectSound I pull out three predicates:
- keepsRateForCall is the "samplingRate is 0, 8000 or 16000" test.
- resetsToNullDev adds resetToNullDev == 1 and backend 2 on top of it.
- switchesRateForCall is "backend is not 2, or the rate is not one of those three".

The old rate-switch test reads (backend 2 and not keeping) or (backend not 2), which reduces exactly to "not backend 2, or not keeping". With backend 2 and samplingRate 48000 it is true, so connectSound still switches to 8000 and disconnectSound restores the rate through setSamplingRate(0). With samplingRate 16000 it is false on backend 2 and true on backend 1, as before. The isPermanent check stays at the call sites, in front of the predicate, so the reset still runs before the soundConnected guard.

refreshAudioDevices is the largest copy. It has three blocks that differ only in the marker ("Default", "JNI", "OpenSL"), the number written to audioDriver and the Oboe log lines in the backend 2 block. Each of them calls enumDev2 several times per device.

I replace them with a marker table indexed by backend number and a single pass over one vector, keeping each element in a local AudioDevInfo. The loop keeps the same rules: the per-device log line comes first, non-matching devices are skipped, capture and playback are overwritten by later matches until both are set, and then the loop breaks. audioDriver is set to the backend the scan was made for, read once at the start so the marker and the recorded number cannot disagree.

A backend number outside 0 to 2 has no marker, so nothing matches and nothing changes, which is what the three ifs gave before. The Oboe-specific log lines still appear only for backend 2, so the log text stays as it is.

For the scan I have to import AudioDevInfo and AudioDevInfoVector2, the types enumDev2 already returns. Nothing public changes:
- audioDriver, soundConnected, the static endpoint and all method signatures stay the same.
- The static endpoint is still assigned and used in the same way, so the code elsewhere that calls transportCreate, codecSetPriority and the capture device media is unaffected.
- The only difference a caller can notice is that initLib no longer throws for a device without an output-rate property.

Take backend 1 with a two-way "JNI" device at index 3, which the existing comment uses as its example. The old loop sets capture and playback to 3, records audioDriver 1 and calls setAudioDevs(3, 3). The new loop looks up the "JNI" marker, finds the same device and gives the same call.

A test should pin down several things. The rate lookup accepts exactly the five rates and rejects 0 and 22050. The initial clock rate returns 16000 for backend 2 with device rate 0 and 44100 for device rate 44100. It returns the default rate for other backends and samplingRate unchanged when it is nonzero. The rate-switch and null-reset predicates need the full truth table over backends 1 and 2 and samplingRate 0, 8000, 16000 and 48000. The marker lookup returns null for -1 and 3.

@@ -17,6 +17,8 @@
 
 import org.pjsip.pjsua2.AccountConfig;
 import org.pjsip.pjsua2.AccountIpChangeConfig;
+import org.pjsip.pjsua2.AudioDevInfo;
+import org.pjsip.pjsua2.AudioDevInfoVector2;
 import org.pjsip.pjsua2.AuthCredInfo;
 import org.pjsip.pjsua2.AuthCredInfoVector;
 import org.pjsip.pjsua2.Endpoint;
@@ -65,6 +67,18 @@
      */
     public boolean soundConnected = false;
 
+    /**
+     * The name fragment that marks a device of each backend, indexed by backend number: "OpenSL"
+     * for 0, "JNI" for 1 and "Default" for 2. refreshAudioDevices only takes matching devices.
+     */
+    private static final String[] BACKEND_DEVICE_MARKERS = {"OpenSL", "JNI", "Default"};
+
+    /**
+     * The five sound clock rates that initLib and setSamplingRate accept from the device or from
+     * AppState.defaultSampleRate.
+     */
+    private static final int[] SUPPORTED_RATES = {8000, 16000, 32000, 48000, 44100};
+
     private void reset() {
 
     }
@@ -171,7 +185,8 @@
         AudioManager am = (AudioManager) ctx.getSystemService(Context.AUDIO_SERVICE);
         Log.d("MyApp", "current mode: " + Integer.toString(am.getMode()));
 
-        // A missing or non-numeric property leaves the rate at 0, which is not adopted below.
+        // A missing or non-numeric property leaves the rate at 0, which is not adopted below. The
+        // same value is the device rate used for the backend 2 clock rate.
         int outputSampleRate = 0;
         try {
             outputSampleRate = Integer.parseInt(am.getProperty(AudioManager.PROPERTY_OUTPUT_SAMPLE_RATE));
@@ -180,7 +195,7 @@
 
         // Only these five rates are adopted. For example, 48000 becomes the default, while 22050
         // or 0 leaves AppState.defaultSampleRate as it was.
-        if (outputSampleRate == 8000 || outputSampleRate == 16000 || outputSampleRate == 32000 || outputSampleRate == 48000 || outputSampleRate == 44100) {
+        if (isSupportedRate(outputSampleRate)) {
             AppState.defaultSampleRate = outputSampleRate;
         }
 
@@ -208,31 +223,11 @@
             med.setNoVad(true);
             med.setEcTailLen(0);
         }
-        // For backend 2 with samplingRate 0, the device output rate is used if it is one of the
-        // five accepted rates, else 16000 (44100 stays, 22050 becomes 16000). Other backends with
-        // samplingRate 0 use AppState.defaultSampleRate, and any nonzero samplingRate, such as
-        // 8000, is used as is.
-        int clockRate = 16000;
-
-        if (AppState.audioBackend == 2 && AppState.samplingRate == 0) {
-
-            clockRate = Integer.parseInt(am.getProperty(AudioManager.PROPERTY_OUTPUT_SAMPLE_RATE));
-
-            if (clockRate == 8000 || clockRate == 16000 || clockRate == 32000 || clockRate == 48000 || clockRate == 44100) {
-            } else {
-                clockRate = 16000;
-            }
-        } else if (AppState.samplingRate == 0) {
-            try {
-                clockRate = AppState.defaultSampleRate;
-            } catch (Exception e) {
-                clockRate = 16000;
-            }
-        } else {
-            clockRate = AppState.samplingRate;
-        }
-
-        med.setSndClockRate(clockRate);
+        // For backend 2 with samplingRate 0, the device output rate read above is used if it is
+        // one of the five accepted rates, else 16000 (44100 stays, 22050 or a missing rate becomes
+        // 16000). Other backends with samplingRate 0 use AppState.defaultSampleRate, and any
+        // nonzero samplingRate, such as 8000, is used as is.
+        med.setSndClockRate(initialClockRate(outputSampleRate));
 
         // The conference clock stays at 16000 whatever the sound clock rate, so pjsua2 resamples
         // between the two when they differ.
@@ -479,70 +474,41 @@
 
             int playbackDevice = -1;
             int captureDevice = -1;
-            // A device matches if its name contains "Default" for backend 2, "JNI" for 1 or
-            // "OpenSL" for 0. Among matches, capture takes a device with inputs and playback one
-            // with outputs, possibly the same device. The scan stops once both are set and records
-            // audioDriver. For example, backend 1 with a two-way "JNI" device at index 3 gives
+            // A device matches if its name contains the marker of AppState.audioBackend: "Default"
+            // for backend 2, "JNI" for 1 or "OpenSL" for 0; other backend numbers match nothing.
+            // Among matches, capture takes a device with inputs and playback one with outputs,
+            // possibly the same device. The scan stops once both are set and records audioDriver.
+            // For example, backend 1 with a two-way "JNI" device at index 3 gives
             // setAudioDevs(3, 3).
-            for (int i = 0; i < endpoint.audDevManager().enumDev2().size(); i++) {
-
-                Log.d("wwmobile", "wwauddevice: " + endpoint.audDevManager().enumDev2().get(i).getName().toString() + " " + endpoint.audDevManager().enumDev2().get(i).getDriver().toString());
-
-                if (AppState.audioBackend == 2) {
-                    if (endpoint.audDevManager().enumDev2().get(i).getName().toString().contains("Default")) {
-                        if (endpoint.audDevManager().enumDev2().get(i).getInputCount() > 0) {
-                            Log.d("wwmobile", "Oboe capture audio device set to " + i);
-                            captureDevice = i;
-
-                        }
-
-                        if (endpoint.audDevManager().enumDev2().get(i).getOutputCount() > 0) {
-                            Log.d("wwmobile", "Oboe playback audio device set to " + i);
-                            playbackDevice = i;
-                        }
-
-                        if (playbackDevice != -1 && captureDevice != -1) {
-                            audioDriver = 2;
-                            break;
-                        }
-
+            int backend = AppState.audioBackend;
+            String marker = deviceMarker(backend);
+            AudioDevInfoVector2 devices = endpoint.audDevManager().enumDev2();
+            for (int i = 0; i < devices.size(); i++) {
+                AudioDevInfo device = devices.get(i);
+
+                Log.d("wwmobile", "wwauddevice: " + device.getName() + " " + device.getDriver());
+
+                if (marker == null || !device.getName().contains(marker)) {
+                    continue;
+                }
+
+                if (device.getInputCount() > 0) {
+                    if (backend == 2) {
+                        Log.d("wwmobile", "Oboe capture audio device set to " + i);
                     }
+                    captureDevice = i;
                 }
 
-                if (AppState.audioBackend == 1) {
-                    if (endpoint.audDevManager().enumDev2().get(i).getName().toString().contains("JNI")) {
-                        if (endpoint.audDevManager().enumDev2().get(i).getInputCount() > 0) {
-                            captureDevice = i;
-                        }
-
-                        if (endpoint.audDevManager().enumDev2().get(i).getOutputCount() > 0) {
-                            playbackDevice = i;
-                        }
-
-                        if (playbackDevice != -1 && captureDevice != -1) {
-                            audioDriver = 1;
-                            break;
-                        }
-
+                if (device.getOutputCount() > 0) {
+                    if (backend == 2) {
+                        Log.d("wwmobile", "Oboe playback audio device set to " + i);
                     }
+                    playbackDevice = i;
                 }
 
-                if (AppState.audioBackend == 0) {
-                    if (endpoint.audDevManager().enumDev2().get(i).getName().contains("OpenSL")) {
-                        if (endpoint.audDevManager().enumDev2().get(i).getInputCount() > 0) {
-                            captureDevice = i;
-                        }
-
-                        if (endpoint.audDevManager().enumDev2().get(i).getOutputCount() > 0) {
-                            playbackDevice = i;
-                        }
-
-                        if (playbackDevice != -1 && captureDevice != -1) {
-                            audioDriver = 0;
-                            break;
-                        }
-
-                    }
+                if (playbackDevice != -1 && captureDevice != -1) {
+                    audioDriver = backend;
+                    break;
                 }
             }
 
@@ -560,7 +526,7 @@
 
         // The null-device reset runs before the soundConnected guard, so a permanent call repeats
         // it even when sound is already connected.
-        if (isPermanent && AppState.resetToNullDev == 1 && AppState.audioBackend == 2 && (AppState.samplingRate == 0 || AppState.samplingRate == 8000 || AppState.samplingRate == 16000)) {
+        if (isPermanent && resetsToNullDev()) {
             setNullAudioDevice();
         }
 
@@ -571,9 +537,7 @@
         // Backend 2 switches to 8000 only when samplingRate is a fixed rate other than 8000 or
         // 16000, such as 48000; with 0, 8000 or 16000 it keeps its rate. Other backends always
         // switch to 8000.
-        if (AppState.audioBackend == 2 && (AppState.samplingRate != 0 && AppState.samplingRate != 16000 && AppState.samplingRate != 8000)) {
-            setSamplingRate(8000);
-        } else if (AppState.audioBackend != 2) {
+        if (switchesRateForCall()) {
             setSamplingRate(8000);
         }
 
@@ -587,12 +551,7 @@
         // On backend 2, rate 0 is replaced by defaultSampleRate if that is one of the five
         // accepted rates, else by 16000. The rate then takes the first branch.
         if (AppState.audioBackend == 2 && rate == 0) {
-            rate = AppState.defaultSampleRate;
-
-            if (rate == 8000 || rate == 16000 || rate == 32000 || rate == 48000 || rate == 44100) {
-            } else {
-                rate = 16000;
-            }
+            rate = isSupportedRate(AppState.defaultSampleRate) ? AppState.defaultSampleRate : 16000;
         }
 
         // The null device is selected before the clock changes and devices are picked again
@@ -659,7 +618,7 @@
     public void disconnectSound(Context ctx, boolean isPermanent) {
 
         Log.d("wwmobile", "reconnect sound 2");
-        if (isPermanent && AppState.resetToNullDev == 1 && AppState.audioBackend == 2 && (AppState.samplingRate == 0 || AppState.samplingRate == 8000 || AppState.samplingRate == 16000 )) {
+        if (isPermanent && resetsToNullDev()) {
             setNullAudioDevice();
         }
 
@@ -672,13 +631,70 @@
 
         // Mirrors connectSound: the same cases that switched to 8000 restore the normal rate
         // through setSamplingRate(0).
-        if (AppState.audioBackend == 2 && (AppState.samplingRate != 0 && AppState.samplingRate != 16000 && AppState.samplingRate != 8000)) {
+        if (switchesRateForCall()) {
             setSamplingRate(0);
-        } else if (AppState.audioBackend != 2) {
-            setSamplingRate(0);
         }
 
         soundConnected = false;
     }
 
+    /**
+     * Returns true for the five sound clock rates in SUPPORTED_RATES.
+     */
+    private static boolean isSupportedRate(int rate) {
+        for (int supported : SUPPORTED_RATES) {
+            if (rate == supported) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the device name marker of the given backend, or null for a number outside 0 to 2.
+     */
+    private static String deviceMarker(int backend) {
+        if (backend < 0 || backend >= BACKEND_DEVICE_MARKERS.length) {
+            return null;
+        }
+        return BACKEND_DEVICE_MARKERS[backend];
+    }
+
+    /**
+     * Chooses the sound clock rate for libInit. deviceRate is the parsed output rate of the
+     * device, 0 when the property is missing or not numeric.
+     */
+    private static int initialClockRate(int deviceRate) {
+        if (AppState.audioBackend == 2 && AppState.samplingRate == 0) {
+            return isSupportedRate(deviceRate) ? deviceRate : 16000;
+        }
+        if (AppState.samplingRate == 0) {
+            return AppState.defaultSampleRate;
+        }
+        return AppState.samplingRate;
+    }
+
+    /**
+     * True when samplingRate is 0, 8000 or 16000, the settings under which backend 2 keeps its
+     * rate during a call and may reset to the null device.
+     */
+    private static boolean keepsRateForCall() {
+        return AppState.samplingRate == 0 || AppState.samplingRate == 8000 || AppState.samplingRate == 16000;
+    }
+
+    /**
+     * True when connectSound and disconnectSound change the clock rate: always for backends other
+     * than 2, and for backend 2 only with a fixed samplingRate other than 8000 or 16000.
+     */
+    private static boolean switchesRateForCall() {
+        return AppState.audioBackend != 2 || !keepsRateForCall();
+    }
+
+    /**
+     * True when a permanent connect or disconnect first selects the null device.
+     */
+    private static boolean resetsToNullDev() {
+        return AppState.resetToNullDev == 1 && AppState.audioBackend == 2 && keepsRateForCall();
+    }
+
 }
